Pinch zoom on the camera screen ignores how far the fingers travel. Every move event shifts the zoom by exactly one level, so a wide, quick pinch barely zooms, while a slow pinch that produces many tiny events zooms a lot. Framing goods before a shot is therefore hard to control.

Zoom should follow the change in finger distance. Spreading the fingers by about one screen width should cover the whole zoom range, and slow pinches should add up instead of being lost. The existing zoom limits must hold, and lifting one of several fingers must not make the zoom jump.

The ACTION_MOVE branch compares newDist with oldDist only by sign. If the distance has grown it calls handleZoom(true), if it has shrunk it calls handleZoom(false), and then it stores newDist. handleZoom changes zoomLevel by one at most. The amount of zoom therefore depends on how many move events arrive, not on how far the fingers have moved, and the event count depends on gesture speed and on how the device batches touch input.

Take a 1080 pixel wide screen, mMaxZoom at its initial 90, and a current level of 10. A quick spread that goes from 400 to 700 pixels in a single move event ends at level 11. A slow spread from 400 to 410 pixels, delivered as ten events of one pixel each, ends at level 20. The gesture that is thirty times larger gives a tenth of the zoom, which is the opposite of what a user expects.

I want a fixed finger travel per zoom level. Dividing screenWidth by mMaxZoom gives that travel and ties it to both the screen and the camera: with 1080 and 90 it is 12 pixels. The jump from 400 to 700 then makes 25 steps and reaches level 35, and a change of 1080 pixels covers all 90 levels. A hard-coded pixel constant would be simpler, but it would feel different on each screen density and would fit only one zoom range. A multiplicative scale, as ScaleGestureDetector reports it, does not suit a level that is counted in single steps from 0.

The remainder of each move matters. If oldDist were still overwritten with newDist every time, a slow pinch made of moves shorter than 12 pixels would never zoom at all. So oldDist advances only by the distance that has been turned into steps. Going from 400 to 408 gives no step and leaves oldDist at 400; the next move to 416 gives one step and puts oldDist at 412, with 4 pixels carried forward. The ten one-pixel moves from before now leave the level at 10, which is right for such a small gesture. The comment on oldDist has to describe this new meaning.

Larger steps also make a stale baseline more costly. When one of three fingers lifts, the pointers at indices 0 and 1 may be a different pair afterwards, so the next distance can differ by hundreds of pixels although nobody has pinched. Today that costs one level at most, but with proportional steps it would be a visible jump. I handle ACTION_POINTER_UP by setting oldDist to 0, and the next move then only records its distance as the new baseline. The initial value of 1f is probably never compared against, because a second finger going down should set the baseline first; that is worth checking.

For the limits, I keep the one-level logic in handleZoom and repeat it for a number of steps. The checks against mMaxZoom and 0 run before every step, so 25 steps from level 80 stop at 90. This also avoids assuming whether getCameraZoomLevel returns an integer or a float. The steps parameter defaults to 1, so a Kotlin call that passes only isZoomIn behaves as it does now. setCameraZoom is still called once per call of handleZoom, after the final level is known.

Steps that run into a limit still move oldDist along. If the user keeps spreading past the maximum and then reverses, the zoom responds after one step of travel instead of first working off the surplus. I also hold the step distance at one pixel or more: a screenWidth of 0 would otherwise divide by zero and produce an enormous step count.

A test should pin down the 400 to 700 move giving 25 steps, the 8 pixel moves adding up to one step, and the same distances in reverse lowering the level. It should also check clamping at both ends, and that the first move after a lifted finger leaves the zoom unchanged.

@@ -61,6 +61,7 @@
 import java.io.File
 import java.io.Serializable
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -108,8 +109,8 @@
      */
     var mMaxZoom = 90f
     /**
-     * Finger distance at the previous pinch event; each move compares against it and then stores
-     * the new distance.
+     * Finger distance already turned into zoom steps; travel too short for a step stays pending
+     * until later moves complete it. 0 means the next move only records its distance.
      */
     var oldDist = 1f
     /**
@@ -259,15 +260,11 @@
                             event.getX(1),
                             event.getY(1)
                         )
-                        // Each move event changes zoom by exactly one step, whatever the size of
-                        // the distance change; equal distances leave zoom unchanged.
-                        if (newDist > oldDist) {
-                            handleZoom(true)
-                        } else if (newDist < oldDist) {
-                            handleZoom(false)
-                        }
-                        oldDist = newDist
-                    }
+                        zoomByDistance(newDist)
+                    }
+                    // The remaining fingers may be a different pair, so their distance must not be
+                    // compared with the old one.
+                    MotionEvent.ACTION_POINTER_UP -> oldDist = 0f
                     else -> {
 
                     }
@@ -470,15 +467,36 @@
     }
 
     /**
-     * Moves zoom one step, held between 0 and mMaxZoom; at either limit the current level is
-     * applied again unchanged.
-     */
-    fun handleZoom(isZoomIn: Boolean) {
+     * Zooms in proportion to the finger travel since oldDist; a change of one screen width covers
+     * the whole zoom range. For example, 1080 pixels and 90 levels give one step per 12 pixels.
+     */
+    fun zoomByDistance(newDist: Float) {
+        if (oldDist <= 0f) {
+            oldDist = newDist
+            return
+        }
+        val stepDist = (screenWidth / mMaxZoom).coerceAtLeast(1f)
+        val delta = newDist - oldDist
+        val steps = (abs(delta) / stepDist).toInt()
+        if (steps > 0) {
+            handleZoom(delta > 0, steps)
+            // Only the travel used for whole steps is consumed, so slow pinches add up.
+            oldDist += if (delta > 0) steps * stepDist else -steps * stepDist
+        }
+    }
+
+    /**
+     * Moves zoom by the given number of steps, held between 0 and mMaxZoom; at either limit the
+     * current level is applied again unchanged.
+     */
+    fun handleZoom(isZoomIn: Boolean, steps: Int = 1) {
         var zoomLevel = binding.recordCameraView.getCameraZoomLevel()
-        if (isZoomIn) {
-            if (zoomLevel < mMaxZoom) zoomLevel++
-        } else if (zoomLevel > 0) {
-            zoomLevel--
+        repeat(steps) {
+            if (isZoomIn) {
+                if (zoomLevel < mMaxZoom) zoomLevel++
+            } else if (zoomLevel > 0) {
+                zoomLevel--
+            }
         }
         binding.recordCameraView.setCameraZoom(zoomLevel)
     }
